When a specification box is unticked, the change listener can be told a value was removed although the selection never held it, or be told again about an earlier removal. A screen acting on that may drop the wrong data. Removal should be reported only when a value really leaves the selection. The toast refusing to untick a group's last value should also say which group it means.

The uncheck half of changeSelectedBatch decides what to do mostly from the size of the group's stored list, not from whether the unticked value is in it. With exactly one stored value it compares that value with the unticked one, and if they differ it falls through without touching isBatchValueRemoved. With any other size it records the value and group name, calls remove, ignores the result and sets the flag to true. Both paths can therefore misreport, and the comment on the fields says these details go to the listener right after each toggle.

Two inputs show it. If the group holds Red and Blue and Green is unticked, the present lines leave the list alone yet report Green as removed. If Blue is then properly unticked, the flag is true with Blue recorded; unticking Green while only Red remains leaves both as they are, so Blue is reported a second time. With the new lines both Green toggles end with the flag false, and only the Blue one reports a removal. A box and the stored selection can probably drift apart because callers change the selection from outside: the release screen clears the map it gets from getSelectedProductBatch and seeds it through addSelectedBatchDefault.

I clear the flag first in the uncheck branch and then ask one question: does the group's list contain this value? If not, nothing happened and the method returns. If it does and it is the only one, the box is ticked again and the toast appears as before. Otherwise the value is recorded and removed, and only there does the flag become true. Just setting the flag from the result of remove would cure the Green case with two stored values, but not the stale flag with one, and it would still overwrite the recorded strings with a value that was never stored.

Some order matters. The missing-group check comes before decs.get, so that case still never reads the position. The value is read into a local before remove is called, because the stored list and decs could be the same object, and reading afterwards could give a neighbour. Ticking the box again probably re-enters the method as a check, which also leaves the flag false, so the refused case ends the same way. The toast now starts with the quoted group name, since a bare request to choose at least one specification is unclear when several groups are on screen. The field comment needs rewording too, as the flag now has a stricter meaning and the strings keep the last real removal.

A test should pin down the flag and strings for five unticks: a stored value among several, a value absent from a list of several, a value absent from a list of one straight after a real removal, the last stored value, and a group with no entry. Only the first should report a removal, and the fourth should leave the box ticked with the group named in the toast.

@@ -41,8 +41,9 @@
     private Context mContext;
     private List<ProductBatch> mProductBatchList;
     /**
-     * Details of the most recent uncheck, written by changeSelectedBatch and sent to the listener
-     * right after each toggle; the flag is cleared on checks and on rejected unchecks.
+     * Details of the most recent removal, written by changeSelectedBatch and sent to the listener
+     * right after each toggle; the flag is true only when that toggle took a value out of the map,
+     * otherwise the two strings still describe the last real removal.
      */
     private String batchValueRemoved;
     private boolean isBatchValueRemoved;
@@ -181,30 +182,30 @@
                 isBatchValueRemoved = false;
             } else {
                 //取消
-                if (mSelectedProductBatch.containsKey(name)) {
-                    // A group must keep one value. If the only stored value is being unchecked,
-                    // the box is re-ticked and a toast is shown. Re-ticking fires onCheckedChanged
-                    // again with isChecked true, which finds the value already stored, so the map
-                    // is unchanged and the listener is called a second time.
-                    if (mSelectedProductBatch.get(name).size() == 1) {
-                        if (mSelectedProductBatch.get(name).get(0).equals(decs.get(position))) {
-                            view.setChecked(true);
-                            ToastUtils.show(mContext, "至少要选择一个规格");
-                            isBatchValueRemoved = false;
-                            return;
-                        }
-                    } else {
-                        // With two or more values, for example Red and Blue, unchecking Blue
-                        // records Blue and the group name, then leaves only Red.
-                        batchValueRemoved = decs.get(position);
-                        batchNameRemoved = name;
-                        mSelectedProductBatch.get(name).remove(decs.get(position));
-                        isBatchValueRemoved = true;
-                    }
-                } else {
-                    // Unchecking in a group that has no map entry changes nothing in the map.
-                    isBatchValueRemoved = false;
-                }
+                isBatchValueRemoved = false;
+                List<String> selectedValues = mSelectedProductBatch.get(name);
+                if (selectedValues == null || !selectedValues.contains(decs.get(position))) {
+                    // The value was never stored, so the map is unchanged and no removal is
+                    // reported.
+                    return;
+                }
+                // A group must keep one value. If the only stored value is being unchecked,
+                // the box is re-ticked and a toast naming the group is shown. Re-ticking fires
+                // onCheckedChanged again with isChecked true, which finds the value already
+                // stored, so the map is unchanged and the listener is called a second time.
+                if (selectedValues.size() == 1) {
+                    view.setChecked(true);
+                    ToastUtils.show(mContext, "“" + name + "”至少要选择一个规格");
+                    return;
+                }
+                // With two or more values, for example Red and Blue, unchecking Blue records Blue
+                // and the group name, then leaves only Red. The value is read before the removal
+                // because the stored list may be the same object as decs.
+                String value = decs.get(position);
+                selectedValues.remove(value);
+                batchValueRemoved = value;
+                batchNameRemoved = name;
+                isBatchValueRemoved = true;
             }
         }
 
